The total-memory figure depends on the first line of /proc/meminfo being "MemTotal:" with a parsable number. If the file is empty, the first line is laid out differently, or the number does not parse, the call throws instead of giving 0. The reader is also left open whenever something fails after the file is opened. On top of that, the two percentage methods return Infinity or NaN whenever a total comes back as 0.

Total memory should be found by its label wherever it appears in the file. Any failure to read it should give 0. Both percentages should be 0 rather than non-finite when the total is 0, so screens never show Infinity or NaN.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, splits it on whitespace and passes the second token to Integer.valueOf, then multiplies by 1024. Only IOException is caught. That leaves several ways to fail. When readLine returns null, for an empty or truncated file, the split throws a NullPointerException. When the line has fewer than two tokens, indexing throws ArrayIndexOutOfBoundsException. When the token is not a number, Integer.valueOf throws NumberFormatException. None of these is caught, so the exception reaches the caller. The memory monitor and the memory-clean view model both call this directly, so a single odd meminfo would crash them.

The method also trusts that the first line is MemTotal. It never checks the label, so a file that starts with some other field would quietly produce the wrong total. Finally, close is only reached on the happy path. Any exception after the FileReader is opened leaks the descriptor.

I want total memory located by its label rather than its position. I'll move the reading into a private helper that scans /proc/meminfo line by line. It splits each trimmed line on whitespace and returns the value of the first line whose first token equals the label it is given. getTotalMemory then becomes a call to that helper with "MemTotal:".

The helper parses with Long.parseLong instead of Integer.valueOf. That removes the ceiling of 2147483647 kB that the int parse imposes, and it avoids the boxing. It multiplies by 1024 when the unit token is kB, which is always the case for MemTotal. A labelled line without a unit is returned as the raw count, which is the honest reading of such a line.

Both IOException and NumberFormatException are caught and lead to 0. The reader is closed in a finally block so that every path releases it. The close itself is wrapped, because a failing close should not undo a value that was already parsed.

I considered simply wrapping the existing body in a broader catch. That would stop the crashes, but it would still trust the first line and still leak the reader, so scanning by label is the better fix. I keep the helper private and label-driven, rather than hard-coding MemTotal inside it, because the label is the only thing that varies. The file name and the 8192 buffer stay as they are. The public signature of getTotalMemory does not change, and it keeps returning bytes as a long, so the Kotlin callers compile and behave as before on a normal device.

Some inputs show the difference. With "MemTotal: 3825640 kB" as the first line, the present code gives 3825640 × 1024 = 3917455360 and so do the new lines. With an empty file, the present code throws a NullPointerException, while the new loop ends at once and returns 0. If MemTotal is not the first line, the present code parses whatever the first line holds, while the new code skips ahead to the labelled line. A malformed number now gives 0 instead of an uncaught NumberFormatException.

Since a total of 0 is now the defined failure result, the percentage methods have to cope with it. Both divide by the total times 1.0f. A total of 0 with 1073741824 bytes available gives Infinity, and with nothing available gives NaN. The javadoc currently documents exactly that, which is poor behaviour for a value that goes straight into a view model.

Each percentage method will now read its total into a local first and return 0.0f when the total is not positive. Otherwise it divides as before, so 1 GiB available out of 4 GiB still gives 25.0. Storage gets the same treatment for consistency, even though StatFs returning zero blocks is unlikely. One small consequence is that the total is now read before the available figure. When the total is 0, the available figure is not read at all, which has no visible effect because both reads are side-effect free.

Several comments become false and need mending. The class header should say that an unreadable total gives 0 and that a total of 0 gives a percentage of 0. The javadoc on getAvailableMemoryPercent must stop promising Infinity or NaN. The worked MemTotal example moves from the old inline comment to the helper's doc.

A test should cover a meminfo whose first line is something other than MemTotal, an empty file and a non-numeric value. The last two should give 0 rather than an exception. It should also check that both percentages return 0.0 for a zero total and 25.0 for a quarter share.

@@ -1,7 +1,8 @@
 /*
  * Reports RAM and data-partition storage in bytes, and the available share of each as a
  * percentage. Memory figures come from ActivityManager and /proc/meminfo. Storage figures come
- * from StatFs on the data directory. A failed read of the total memory gives 0.
+ * from StatFs on the data directory. A total memory that cannot be read gives 0, and a total of 0
+ * gives a percentage of 0.
  */
 package app.sysinfo;
 
@@ -44,37 +45,70 @@
     }
 
     public static long getTotalMemory() {
-        long totalMem = 0L;
-        final String file = "/proc/meminfo";
-        try {
-            final FileReader fstream = new FileReader(file);
-            final BufferedReader localBufferedReader = new BufferedReader(fstream, 8192);
-            // Only the first line is read, which in /proc/meminfo is the total, such as "MemTotal:
-            // 3825640 kB"; splitting on whitespace gives the label, 3825640 and kB, and 3825640 ×
-            // 1024 gives 3917455360 bytes.
-            final String line = localBufferedReader.readLine();
-            final String[] arrayOfString = line.split("\\s+");
-            totalMem = Integer.valueOf(arrayOfString[1]) * 1024L;
-            localBufferedReader.close();
-        }
-        catch (IOException ex) {}
-        // Stays 0 when the file cannot be read.
-        return totalMem;
+        // Stays 0 when the file cannot be read or holds no usable MemTotal line.
+        return readMeminfoBytes("MemTotal:");
     }
 
     /**
-     * Returns available memory as a percentage of total; a total of 0 gives Infinity or NaN.
+     * Scans /proc/meminfo for the first line whose label matches, such as "MemTotal: 3825640 kB",
+     * and returns its value in bytes: 3825640 × 1024 gives 3917455360. A value without a kB unit
+     * is returned as it stands. Returns 0 when the file cannot be read, the label is absent or the
+     * value is not a number.
+     */
+    private static long readMeminfoBytes(final String label) {
+        final String file = "/proc/meminfo";
+        BufferedReader localBufferedReader = null;
+        try {
+            final FileReader fstream = new FileReader(file);
+            localBufferedReader = new BufferedReader(fstream, 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                final String[] arrayOfString = line.trim().split("\\s+");
+                if (arrayOfString.length < 2 || !arrayOfString[0].equals(label)) {
+                    continue;
+                }
+                long value = Long.parseLong(arrayOfString[1]);
+                if (arrayOfString.length > 2 && arrayOfString[2].equalsIgnoreCase("kB")) {
+                    value *= 1024L;
+                }
+                return value;
+            }
+        }
+        catch (IOException ex) {}
+        catch (NumberFormatException ex) {}
+        finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                }
+                catch (IOException ex) {}
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns available memory as a percentage of total; a total of 0 gives 0 rather than
+     * Infinity or NaN.
      */
     public static float getAvailableMemoryPercent(final Context context) {
+        final long totalMem = getTotalMemory();
+        if (totalMem <= 0L) {
+            return 0.0f;
+        }
         // Example: 1 GiB available out of 4 GiB gives 25.0.
-        return getAvailMemory(context) / (getTotalMemory() * 1.0f) * 100.0f;
+        return getAvailMemory(context) / (totalMem * 1.0f) * 100.0f;
     }
 
     /**
      * Likewise returns the available share of storage.
      */
     public static float getAvailableStoragePercent() {
-        return getAvailStorage() / (getTotalStorage() * 1.0f) * 100.0f;
+        final long totalStorage = getTotalStorage();
+        if (totalStorage <= 0L) {
+            return 0.0f;
+        }
+        return getAvailStorage() / (totalStorage * 1.0f) * 100.0f;
     }
 
 }
